A session host has one scope for its whole life and draws every request with it, whatever kind of request it is. A screen that shows a short confirmation and a long form through the same host must branch on the request inside that one scope, which keeps growing. Let whoever creates a host supply separate scopes for particular kinds of Request, with the general scope still covering everything else. When several supplied kinds fit one request, the narrowest should win. Hosts created with a single scope, and the way sessions are rendered by callers, must keep working as they do now.

The host takes a single f_2 in its constructor and stores it in scope. When renderSession has a current session, it reads the Request from value.host and hands everything to scope.j, with the session, the request, the caller's content, the composer and the flags value 384. Nothing between reading the request and that call looks at what the request is, so the choice of how to draw it is made once, when the host is built.

That is fine while all requests look alike. Once they differ, the only place left to tell them apart is inside the supplied f_2, which ends up as a chain of type checks that every new kind of request has to extend. The host already holds the request at the moment it draws, so it is the natural place to make this choice. It needs to know which scope belongs to which kind.

I add a second constructor that takes a map from request class to f_2 next to the general scope, and a private scopeFor that renderSession asks before calling j. The existing one-argument constructor delegates with an empty map, so code that builds a host today compiles and gets the same drawing. I considered a register method that could be called at any time, but adding a scope after a session is already on screen would not by itself cause a redraw, since a plain map is not observed by the composer. Fixing the set at construction avoids that stale state, and copying the map means later changes by the caller cannot bring it back.

An exact lookup by request.getClass() would be shorter, but it misses subclasses and anything registered by interface, and that failure is silent because the general scope would draw instead. I therefore test each registered class with isInstance. Several can match, so a later match replaces the earlier one only when the earlier class isAssignableFrom the later one, which leaves the narrowest match whichever way the map is ordered. If two matching kinds are unrelated, for example two interfaces, neither is narrower and the first in the map's iteration order is kept. The copy is a LinkedHashMap so that this order is the one the caller's map had.

Take a host built with general scope G and entries Request subtype A to scope SA and A's own subtype B to scope SB. Today there is no way to pass SA and SB, and a request of type B results in G.j. With the new lines, the loop meets A first, sets bestScope to SA, then meets B, finds that A is assignable from B, and moves to SB, so SB.j is called. With the entries in the opposite order, B is taken first and A is refused because B is not assignable from A, so the answer is still SB.

For a request of some other type C on that same host, isInstance fails for both entries, bestScope is never moved from its initial value, and G.j is called just as now. A host from the one-argument constructor has nothing to loop over and always ends at G. A null request also falls through to G, since isInstance(null) is false, so that case is passed on exactly as it is today. An entry for Request itself is legal and simply takes over from the general scope for every non-null request.

The arguments to j do not change, only its receiver. One thing deserves a check: two consecutive sessions of different kinds now call different f_2 objects from the same position in the composition. Each of them probably opens its own group, in which case remembered state does not leak from one to the other, but that should be confirmed with the real scopes. It also has to be checked that Request is open to subtypes, because the feature has little use otherwise.

The signature of renderSession stays as it is. ComposeLambda calls it with a dismiss action, its composer and 6, and SlotLambda calls it again with its stored arguments, and neither needs to know that a choice is made. The scope field also stays public with the same meaning as the general scope. The class comment says that the session always goes to scope.j, which becomes false, so I correct it in the same step.

Tests should use recording f_2 fakes and pin which one receives j. The useful cases are a host with one scope, an unmatched kind, a matched subtype, the A and B pair in both map orders, and two unrelated interfaces, where the first entry must win. One more should alter the caller's map after construction and confirm that the host's choice does not move.

@@ -2,8 +2,10 @@
  * Runs a SessionAction and displays its result. execute wraps the Request in a ChannelCloseable
  * and starts a SuspendTask through SearchCoroutine on the Default dispatcher, using the shared
  * jobs object. renderSession reads currentSession, which starts as null. When it holds a
- * ChannelCloseable, renderSession passes it and its Request to scope.j together with the caller's
- * content. Its restart lambda calls renderSession again with the same content.
+ * ChannelCloseable, renderSession picks the scope for its Request and passes both to that scope's
+ * j together with the caller's content. The pick is the narrowest matching entry of requestScopes,
+ * or scope when no entry matches. Its restart lambda calls renderSession again with the same
+ * content.
  */
 package app.session2;
 
@@ -30,13 +32,27 @@
 
 import za.i_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionHost implements SessionAction {
     public final f_2 scope;
     public final h1_2 jobs;
     public final c1_2 currentSession;
+    // Scopes for particular kinds of Request. It never changes after construction, because the
+    // composer would not notice a new entry while a session is on screen.
+    private final Map<Class<? extends Request>, f_2> requestScopes;
 
     public SessionHost(f_2 scope) {
+        this(scope, Collections.emptyMap());
+    }
+
+    // scope draws every request that is not an instance of any class in requestScopes. The map is
+    // copied in its own order, so later changes to it do not reach this host.
+    public SessionHost(f_2 scope, Map<Class<? extends Request>, f_2> requestScopes) {
         this.scope = scope;
+        this.requestScopes = new LinkedHashMap<>(requestScopes);
         jobs = new h1_2();
         currentSession = q_2.B(null);
     }
@@ -54,6 +70,26 @@
             return result;
         }
         return Unit.a;
+    }
+
+    // Returns the scope registered for the narrowest class that request is an instance of. When
+    // the matching classes are unrelated, the first one in map order is kept.
+    private f_2 scopeFor(Request request) {
+        Class<? extends Request> bestType = null;
+        f_2 bestScope = scope;
+        for (Map.Entry<Class<? extends Request>, f_2> entry : requestScopes.entrySet()) {
+            Class<? extends Request> type = entry.getKey();
+            if (!type.isInstance(request)) {
+                continue;
+            }
+            // Example: with entries for A and its subclass B, a B request ends at B's scope in
+            // either order, since A is assignable from B but B is not assignable from A.
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                bestType = type;
+                bestScope = entry.getValue();
+            }
+        }
+        return bestScope;
     }
 
     public final void renderSession(a_2 content, p_2 composer, int changed) {
@@ -75,7 +111,9 @@
             }
             Request request = value.host;
             Integer flags = 384;
-            scope.j(value, request, content, composer, flags);
+            // The pick depends only on the request, so a restart draws with the same scope.
+            f_2 requestScope = scopeFor(request);
+            requestScope.j(value, request, content, composer, flags);
         } else {
             composer.skipToGroupEnd();
         }
